Callbacks queued under a ship that stops being marked active are never run and never dropped. They pile up in the map and then all fire at once, out of date, if that ship is marked again later. When a ship's activity lapses, its pending work should be thrown away, and callers should be able to cancel a ship's pending callbacks themselves.

At present, `update` puts a ship into `otherShips` with a count of 20. `refresh` runs first in every `applyForces` and lowers every count by one. An entry is removed once its count goes below zero, so a ship stays active for exactly 20 physics steps after its last mark. Removal touches only `otherShips`. Anything still queued under that ship in `callbacks` stays there, and the header comment states this outright. Those callbacks were written against the state of an earlier step. If the ship is marked again much later, they all run in one burst. If it is never marked again, the queue and its `ServerShip` key are held for as long as the attachment lives.

I want the queue to follow the same lifetime as the activity window. The natural place is the `removeIf` in `refresh`. It already decides which ships have expired, so when its predicate returns true it can also drop that ship's queue. I also expose a small public method that removes a ship's queue without running it. Callers such as the entity event code, which calls `update` and `addCallback` on the same ship, can then cancel work they no longer want. The expiry path reuses that method. I considered draining expired queues one last time instead. That would run callbacks after the ship has left the active set, which defeats the point of the window.

Take a ship A marked once, with `update(A)` setting 20. After 20 `applyForces` calls its count is 0. Suppose a callback is added at that point. On the 21st call, `refresh` takes it to -1 and removes A, and the callback stays queued today. After the change, the same call also discards the callback. If A is marked again later, nothing queued before the expiry fires, only callbacks added after it.

Two edge cases remain. Callbacks queued for a ship that was never passed to `update` never enter `otherShips`, so they never expire; only the explicit cancel removes them. The header comment must say this instead of its current sentence. There is probably also a narrow race if `update` re-marks a ship on the game thread at the instant `refresh` expires it on the physics thread: the queue may be dropped even though the entry survives. A test should check that an expired ship's queue is gone, that the explicit cancel removes the queue without invoking any callback, and that queues of still-active ships are untouched.

@@ -2,8 +2,9 @@
  * Gathers force callbacks on one ship's attachment, grouped by the other ship they concern, and
  * runs them during this ship's physics step. update() marks another ship as active for the next 20
  * applyForces calls, and addCallback() queues work under a ship. applyForces() first ages the
- * active set, then drains the queue of each ship that is still active. Queues under ships that are
- * not active are left as they are until that ship is marked again.
+ * active set, then drains the queue of each ship that is still active. When a ship drops out of the
+ * active set, whatever is still queued under it is discarded without running. Queues under ships
+ * that were never marked stay until clearCallbacks() is called for that ship.
  */
 package net.mellalor.valkyrien_space_war.function.vs.inducer;
 
@@ -47,7 +48,22 @@
 
     public void refresh() {
         otherShips.entrySet().forEach(e -> e.setValue(e.getValue() - 1));
-        otherShips.entrySet().removeIf(e -> e.getValue() < 0);
+        otherShips.entrySet().removeIf(e -> {
+            if (e.getValue() >= 0) {
+                return false;
+            }
+            // The ship went quiet; drop what was queued under it so stale callbacks do not fire
+            // in a burst when it is marked again much later.
+            clearCallbacks(e.getKey());
+            return true;
+        });
+    }
+
+    /**
+     * Drops every callback still queued under the given ship without running it.
+     */
+    public void clearCallbacks(ServerShip ship) {
+        callbacks.remove(ship);
     }
 
     public void addCallback(ServerShip ship, ApplyForcesCallback callback) {
